Mangekyo Kamui portals only carry players. A dropped item or a mob that walks into either end just stays where it is, so a player cannot throw gear through to the other side or lead an animal across while the portal is open.

Portals should also carry dropped items and ordinary mobs. They should exit on the same side they entered from, and they should not bounce straight back through the far end. Players must behave exactly as they do now. Entities that are riding something or being ridden should be left alone so that mounts and riders are not split.

Each tick, once all the owner, Mangekyo, time, chakra and world checks pass, `ActivePortal.tick` calls `teleportPlayersNear` once in each direction. That method builds a box around the entry anchor: `PORTAL_RADIUS` either side in x and z, and from 1 below to 2 above the anchor's y. It asks the world only for `EntityPlayerMP` instances in that box. So anything that is not a player is never considered, and an item or a cow inside the box stays there for as long as the portal lives. This comes straight from the class filter passed to `func_175647_a`.

The player path has two parts. The first is the exit placement in `resolveExitTarget`: the horizontal offset from the entry anchor is normalised and pushed out `EXIT_FROM_PORTAL_DISTANCE` from the far anchor, with y corrected to the surface if the feet block or the block above it is not air. The second is a cooldown stored in the player's entity NBT. `resolveExitTarget` only reads position and look, and both exist on `Entity`. So I can widen its parameter from `EntityPlayerMP` to `Entity` without changing what it returns for players, and reuse it for everything else. I rename the parameter to `traveller` and update the three reads and the comments that say "player".

The cooldown is the part that cannot be reused. The NBT key is only counted down in `onPlayerTick`. If I wrote the same key onto a zombie or an item, nothing would ever decrement it, and after one trip the entity could never pass again. I could add a world-tick handler that walks all entities, or switch to storing an expiry time. The second option changes what the existing key means on players, and that key is saved with player data, so I do not want to touch it. Instead each `ActivePortal` keeps its own map from entity UUID to remaining ticks. `tick` counts it down and drops entries that reach zero. This keeps the state exactly as short-lived as the portal, and the map is bounded by whatever passed through in the last 20 ticks.

The countdown runs in `tick` after the world checks and before the four teleport calls, with the remaining count decremented first. If a value is set to `TELEPORT_COOLDOWN_TICKS` (20) on some tick, it reads 19 after the next tick's countdown and reaches 0 on the nineteenth tick after that. The entry is then removed and the entity may pass again on that same tick. That is close to the player behaviour, where `onPlayerTick` takes one off per tick.

Which entities count: `EntityItem` and `EntityLiving`. `EntityLiving` covers mobs and animals but not players, which extend `EntityLivingBase` directly. It also leaves out armour stands, and it leaves out projectiles, hanging entities and falling blocks, which I do not want to move across dimensions. I also skip anything that is riding or being ridden (`func_184218_aH`, `func_184207_aI`). `changeDimension` on one half of a mounted pair would strand the other half. The player loop already moves a mounted player on its own today, and I am not widening that.

In the new `teleportEntitiesNear` I use the same box as the player loop. To keep the two from drifting apart, I pull the box construction into a small `triggerArea` helper that both methods call. The order inside the loop mirrors the player loop. The entity is skipped if its UUID is in the map. Otherwise its exit is resolved, its UUID is marked, `changeDimension` is called with a `KamuiPositionTeleporter`, and the returned entity's UUID is marked too. Vanilla probably carries the UUID over to the copy it creates in the new world, so the second put is usually the same key. It is there in case it is not. If `changeDimension` returns null, the original stays marked, which stops a retry on every tick for a second.

An example. Take an anchor at (100.5, 65, 200.5) and a dropped item at (101.0, 65.2, 200.5). The item is inside the box, since x runs from 99.15 to 101.85. Today it is ignored. With the new lines its offset is (0.5, 0), which normalises to (1, 0). It exits 4 blocks along plus x from the far anchor, facing atan2(-1, 0), that is -90 degrees, and its UUID holds 20 in the map. A sheep standing exactly on the anchor has no offset. It falls back to its horizontal look direction, just as a player would. A player in the same spot still follows the NBT path with unchanged results, because `teleportPlayersNear` only swaps how its box is built.

I do not know for sure that `KamuiPositionTeleporter` places non-player entities correctly. It is most likely a generic `ITeleporter` that sets position and rotation, but that still has to be checked against a mob crossing in game. An item arriving at the exit spot may also drift or fall a little. That is harmless, because the spot is outside the far anchor's box.

On the same tick, the reverse call cannot send a freshly moved entity back. It lands 4 blocks from the far anchor, outside its 1.35 box, and its UUID is in the map anyway. Both ends share one map, and that is what I want: the cooldown is per portal, not per end.

A test should check four things. An `EntityItem` and an `EntityLiving` in the source box arrive in the target dimension on the matching side. A mob ridden by another entity stays put. An entity that just arrived is not carried back for 20 ticks and is carried once that runs out. Players still get exactly the NBT cooldown and exit they get today.

@@ -25,6 +25,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -166,8 +168,9 @@
     }
 
     /**
-     * One open portal: its fixed ends and dimensions, a countdown of its remaining life, and two
-     * counters that pace the chakra drain and the particles.
+     * One open portal: its fixed ends and dimensions, a countdown of its remaining life, two
+     * counters that pace the chakra drain and the particles, and the cooldowns of the non-player
+     * entities it has carried.
      */
     private static class ActivePortal {
         private final UUID ownerId;
@@ -178,6 +181,11 @@
         private int remainingTicks = ItemMangekyoKamuiPortal.PORTAL_DURATION_TICKS;
         private int chakraDrainTicker = 0;
         private int particleTicker = 0;
+        /**
+         * Remaining cooldown ticks of items and mobs, keyed by entity UUID. Only players get the
+         * NBT countdown from onPlayerTick, so other entities are tracked here instead.
+         */
+        private final Map<UUID, Integer> entityCooldowns = new HashMap<UUID, Integer>();
 
         private ActivePortal(UUID ownerId, int sourceDim, int targetDim,
                              PortalAnchor sourceAnchor, PortalAnchor targetAnchor) {
@@ -225,19 +233,42 @@
                 spawnPortalParticles(targetWorld, targetAnchor);
             }
 
+            Iterator<Map.Entry<UUID, Integer>> cooldowns = entityCooldowns.entrySet().iterator();
+            while (cooldowns.hasNext()) {
+                Map.Entry<UUID, Integer> cooldown = cooldowns.next();
+                int left = cooldown.getValue() - 1;
+                if (left <= 0) cooldowns.remove();
+                else cooldown.setValue(left);
+            }
+
             // Both directions are checked every tick. The exit offset and the cooldown set during
-            // the first call keep a player who was just moved from being sent back by the second
-            // call.
+            // the first call keep a player or entity that was just moved from being sent back by
+            // the second call.
             teleportPlayersNear(sourceWorld, sourceAnchor, targetWorld, targetDim, targetAnchor);
             teleportPlayersNear(targetWorld, targetAnchor, sourceWorld, sourceDim, sourceAnchor);
+            teleportEntitiesNear(sourceWorld, sourceAnchor, targetWorld, targetDim, targetAnchor);
+            teleportEntitiesNear(targetWorld, targetAnchor, sourceWorld, sourceDim, sourceAnchor);
             return true;
+        }
+
+        private AxisAlignedBB triggerArea(PortalAnchor anchor) {
+            return new AxisAlignedBB(
+                    anchor.x - PORTAL_RADIUS, anchor.y - 1.0, anchor.z - PORTAL_RADIUS,
+                    anchor.x + PORTAL_RADIUS, anchor.y + 2.0, anchor.z + PORTAL_RADIUS);
+        }
+
+        /**
+         * Dropped items and mobs pass through; anything riding or being ridden stays, so mounts
+         * and riders are never split across dimensions.
+         */
+        private boolean isCarriedEntity(Entity entity) {
+            if (entity.func_184218_aH() || entity.func_184207_aI()) return false;
+            return entity instanceof EntityItem || entity instanceof EntityLiving;
         }
 
         private void teleportPlayersNear(WorldServer fromWorld, PortalAnchor fromAnchor,
                                          WorldServer toWorld, int toDim, PortalAnchor toAnchor) {
-            AxisAlignedBB area = new AxisAlignedBB(
-                    fromAnchor.x - PORTAL_RADIUS, fromAnchor.y - 1.0, fromAnchor.z - PORTAL_RADIUS,
-                    fromAnchor.x + PORTAL_RADIUS, fromAnchor.y + 2.0, fromAnchor.z + PORTAL_RADIUS);
+            AxisAlignedBB area = triggerArea(fromAnchor);
             List<EntityPlayerMP> nearbyPlayers = fromWorld.func_175647_a(
                     EntityPlayerMP.class, area, player -> player != null && player.func_70089_S());
 
@@ -258,21 +289,41 @@
             }
         }
 
-        private TeleportTarget resolveExitTarget(EntityPlayerMP player, PortalAnchor fromAnchor,
+        private void teleportEntitiesNear(WorldServer fromWorld, PortalAnchor fromAnchor,
+                                          WorldServer toWorld, int toDim, PortalAnchor toAnchor) {
+            List<Entity> nearbyEntities = fromWorld.func_175647_a(Entity.class, triggerArea(fromAnchor),
+                    entity -> entity != null && entity.func_70089_S() && isCarriedEntity(entity));
+
+            for (Entity entity : nearbyEntities) {
+                if (entityCooldowns.containsKey(entity.func_110124_au())) continue;
+
+                TeleportTarget exitTarget = resolveExitTarget(entity, fromAnchor, toWorld, toAnchor);
+                // Marked before and after the jump, in case the entity in the new world differs.
+                entityCooldowns.put(entity.func_110124_au(), TELEPORT_COOLDOWN_TICKS);
+                Entity moved = entity.changeDimension(toDim,
+                        new KamuiPositionTeleporter(exitTarget.x, exitTarget.y, exitTarget.z,
+                                exitTarget.yaw, exitTarget.pitch));
+                if (moved != null) {
+                    entityCooldowns.put(moved.func_110124_au(), TELEPORT_COOLDOWN_TICKS);
+                }
+            }
+        }
+
+        private TeleportTarget resolveExitTarget(Entity traveller, PortalAnchor fromAnchor,
                                                  WorldServer toWorld, PortalAnchor toAnchor) {
-            // The exit direction is the player's horizontal offset from the entry anchor, so
+            // The exit direction is the traveller's horizontal offset from the entry anchor, so
             // someone entering from the east side leaves on the east side of the other end.
             // Example: an offset of 3, 4 normalises to 0.6, 0.8 and puts the exit 2.4, 3.2 from
             // the far anchor.
-            double dirX = player.field_70165_t - fromAnchor.x;
-            double dirZ = player.field_70161_v - fromAnchor.z;
+            double dirX = traveller.field_70165_t - fromAnchor.x;
+            double dirZ = traveller.field_70161_v - fromAnchor.z;
             double lenSq = (dirX * dirX) + (dirZ * dirZ);
 
-            // A player standing exactly on the anchor has no offset, so the horizontal look
+            // A traveller standing exactly on the anchor has no offset, so the horizontal look
             // direction is used instead. If that is also near zero, as when looking straight up or
             // down, the direction is plus x.
             if (lenSq < 0.0001D) {
-                Vec3d look = player.func_70676_i(1.0F);
+                Vec3d look = traveller.func_70676_i(1.0F);
                 dirX = look.field_72450_a;
                 dirZ = look.field_72449_c;
                 lenSq = (dirX * dirX) + (dirZ * dirZ);
